Building a request with a customer address is all or nothing today. Either the whole address goes out, with house number, street, premise, POI name and exact coordinates, or the caller passes no address and the server learns nothing about the customer's area. Callers should be able to choose, per request, to send only the area: the broader fields such as sub-locality, city, post code and country code, without the coordinates or the four street-level fields. That lets an app respect customers who won't share their exact location. Existing calls must keep sending exactly what they send now.

The only control a caller has over the address today is whether it is null. If it is non-null, `buildPayload` wraps it in an `AddressPayload` and puts the result under `customerAddress`. That constructor adds the `point` object first, unconditionally, and then hands over the text fields from `houseNumber` to `premise`. So a caller that wants to tell the server which city the customer is in, but not which door, has no direct way to say it.

A caller could try blanking fields on the `Address2` before passing it in. For the text fields that probably works, since they go through `addOptional`, which I take to skip missing values. It does not work for the coordinates: `address.point` goes straight into `new PointPayload(...)`, which reads the latitude and longitude directly, so clearing the point ends in a failure rather than an omission. It would also mean altering or copying an address object that the rest of the app may still be using. The choice belongs where the payload is put together.

I want that choice to be a small enum with two values, `FULL` and `AREA`, passed to a new `buildPayload` overload and on to a new `AddressPayload` constructor. A boolean would do the same job, but a bare `true` at the end of a call that already has five arguments tells a reader nothing. The existing five-argument `buildPayload` and the one-argument constructor stay, and both delegate with `FULL`, so code that uses them compiles as before and takes the same path through the fields.

The dividing line is what pins down a spot. `point`, `houseNumber`, `street`, `poiName` and `premise` go only at full detail; everything between `street` and `poiName` is sent either way. A post code can be fairly narrow in some countries, but it is still an area, and it is useful to the server, so I keep it. I use two conditional blocks, one on each side of the shared fields, rather than one block at the end, because that keeps the order in which fields are added at full detail as it is now.

Take an address with latitude 53.8, longitude -1.5, house number "12", street "Mill Lane", city "Leeds" and country code "GB". Under the present lines `customerAddress` gets a `point` with both numbers plus all four text values, and the five-argument call still gives that. With `AddressDetail.AREA` it gets `city` "Leeds" and `countryCode` "GB", and nothing else from this address. If the address is null, the detail makes no difference: the `address != null` check comes first and `customerAddress` is left out.

Two edge cases follow from this. At area detail the point is never read, so an address that has no point at all can be sent that way, while at full detail the point is needed just as it is today. And an address that holds only a point and a street has nothing left at area detail, so `customerAddress` would be an empty object. Whether the server accepts that, or an address without a `point` in general, still has to be checked before an app switches to the new value; nothing changes for anyone who doesn't ask for it. The class comment also needs amending, because it promises a nested point for every non-null address.

A test should pin down that the five-argument call and the six-argument call with `FULL` give equal payloads for a fully populated address. For `AREA` it should assert that all five exact keys are absent while `subLocality`, `city`, `postCode` and `countryCode` are present, and that an address with a null point builds without an exception. A last case should cover a null address with `AREA`, where `customerAddress` is missing and the `token` is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the root request JSON. Company id, phone and token are required; locale, name and email
- * are optional. A non-null address becomes its own nested object, which in turn holds a nested
- * point object with latitude and longitude.
+ * are optional. A non-null address becomes its own nested object. At full detail it in turn holds a
+ * nested point object with latitude and longitude; at area detail it has neither the point nor the
+ * street-level fields.
  */
 package payload;
 
@@ -21,13 +22,28 @@
         }
     }
 
+    /** How much of the customer's address goes into the request. */
+    public enum AddressDetail {
+        /** Every address field, including the point. */
+        FULL,
+        /** Leaves out point, houseNumber, street, poiName and premise. */
+        AREA
+    }
+
     public static final class AddressPayload extends PayloadBuilder {
         public AddressPayload(Address2 address) {
-            // The nested values were already encoded when added to the inner builders and are not
-            // encoded again here.
-            this.addRequiredObject(new PointPayload(address.point).params, "point");
-            this.addOptional("houseNumber", address.houseNumber);
-            this.addOptional("street", address.street);
+            this(address, AddressDetail.FULL);
+        }
+
+        public AddressPayload(Address2 address, @NotNull AddressDetail detail) {
+            boolean exact = detail == AddressDetail.FULL;
+            if (exact) {
+                // The nested values were already encoded when added to the inner builders and are
+                // not encoded again here.
+                this.addRequiredObject(new PointPayload(address.point).params, "point");
+                this.addOptional("houseNumber", address.houseNumber);
+                this.addOptional("street", address.street);
+            }
             this.addOptional("subLocality", address.subLocality);
             this.addOptional("locality", address.locality);
             this.addOptional("city", address.city);
@@ -36,8 +52,10 @@
             this.addOptional("country", address.country);
             this.addOptional("postCode", address.postCode);
             this.addOptional("countryCode", address.countryCode);
-            this.addOptional("poiName", address.poiName);
-            this.addOptional("premise", address.premise);
+            if (exact) {
+                this.addOptional("poiName", address.poiName);
+                this.addOptional("premise", address.premise);
+            }
         }
     }
 
@@ -46,6 +64,12 @@
 
     @NotNull
     public static RootPayload buildPayload(Identifier companyId, AccountInfo account, Address2 address, CoreLocale locale, String token) {
+        return buildPayload(companyId, account, address, locale, token, AddressDetail.FULL);
+    }
+
+    /** Builds the payload with the address limited to the given detail. */
+    @NotNull
+    public static RootPayload buildPayload(Identifier companyId, AccountInfo account, Address2 address, CoreLocale locale, String token, @NotNull AddressDetail detail) {
         RootPayload payload = new RootPayload();
         // Required checks run in call order, so an empty phone throws before the token is checked
         // and no payload is returned.
@@ -56,7 +80,7 @@
         payload.addOptional("customerEmail", account.email);
         // A null address leaves out customerAddress instead of failing.
         if (address != null) {
-            payload.addRequiredObject(new AddressPayload(address).params, "customerAddress");
+            payload.addRequiredObject(new AddressPayload(address, detail).params, "customerAddress");
         }
         payload.addRequired("token", token);
         return payload;
